formatDatesInJson turns Date values into the usual "yyyy-MM-dd HH:mm:ss.SSS" text, but only at the top level of the object it is given. A Date inside a nested object or inside an array is left as a Date object. When the JSON is serialized, that Date is written with its default toString text instead of the pattern. One payload can then carry two different date formats depending on nesting depth, and anything reading it has to cope with both. Dates at any depth, in objects and in arrays alike, should come out in the same format as top-level ones.

Today formatDatesInJson walks rawJson.keys() once. For each key it fetches the value, and if the value is a Date it replaces it in place with formatDate((Date) value, Locale.CHINA). Anything else is ignored, including JSONObject and JSONArray values. The method promises to replace Date values, and a caller who builds a nested payload will reasonably expect that promise to cover the whole tree. The cause is simple: there is no descent into containers, so the replacement stops at the first level.

Take the input {"a": d, "b": {"c": d}} where d is a Date for the moment written as "2015-05-15 10:24:00.000" in the default zone. The present lines turn "a" into that string, but "b"."c" still holds d. When the object is serialized, org.json writes an unknown object through its toString, so "c" comes out in Date's default text, something like "Fri May 15 10:24:00 GMT+08:00 2015". After the change both "a" and "c" read "2015-05-15 10:24:00.000". For {"list": [d, 3]}, the first element becomes the pattern text and the 3 stays a number, in the same position.

The fix is a recursive walk. A private helper handles one JSONObject level: a Date is replaced, a nested JSONObject is handed back to the same helper, and a nested JSONArray goes to a second helper. The array helper does the same work for each index and writes replacements back with put(i, ...), so elements keep their order. I keep the public method as the single entry point. It still handles the null case and still returns the same instance. The try/catch for JSONException also stays where it is, so the helpers simply declare the exception. That keeps the current error behaviour: a JSONException anywhere is logged and the object is returned with whatever has been replaced so far. That matches how a failure inside the current single loop behaves.

I considered flattening the walk into one method that switches on the container type with an explicit stack, but that buys nothing here. JSON built in memory is shallow, and two small mutually recursive helpers read much closer to the existing loop. I also keep Locale.CHINA and the formatDate(Date, Locale) overload exactly as the top level uses them today, so every replaced date at every depth gets identical text.

On the object side I keep json.get(key) as the present loop does. JSONObject drops a key when null is put, so get does not meet a null value there. On the array side I use opt(i) instead of get(i), because a JSONArray can hold a real null element and get would throw on it. With opt the null simply fails every instanceof check and is skipped, which is what we want. Nested containers are mutated in place, just as the top level already is. If a caller shares a nested JSONObject with another structure, that structure sees the formatted strings too. That follows from the method's in-place contract, and I extend the comment to say that nested values are covered.

One edge case changes in kind. A JSONObject that contains itself, directly or through an array, now recurses without end and ends in a StackOverflowError, which the JSONException catch does not cover. Such a structure cannot be serialized by org.json either, so no caller can rely on it today. I leave it alone rather than add identity tracking for a case the rest of the library already rejects.

The only addition beyond the walk itself is the JSONArray import, since the file only imports JSONObject and JSONException now. Top-level behaviour does not change: the same keys are replaced with the same text, non-Date values are untouched, a null input still yields a new empty JSONObject, and the return value is still rawJson itself.

A test should pin down several cases. It should check a Date two levels deep inside objects, and a Date inside an array inside an object, each becoming the DATE_TIME_PATTERN text under Locale.CHINA. It should check that array order and non-Date elements such as numbers, strings and JSONObject.NULL are preserved. It should check that a null element in an array is skipped without an exception. Finally, it should confirm that the returned reference is the same object that was passed in.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,8 +128,9 @@
 
     /**
      * Replaces each Date value in place with its DATE_TIME_PATTERN text under Locale.CHINA and
-     * returns the same object. Values of other types are left as they are, and a null input yields
-     * a new empty object.
+     * returns the same object. Nested JSONObject and JSONArray values are walked too, so a Date at
+     * any depth is replaced the same way. Values of other types are left as they are, and a null
+     * input yields a new empty object.
      */
     public static JSONObject formatDatesInJson(JSONObject rawJson) {
         if (rawJson == null) {
@@ -136,13 +138,7 @@
         }
 
         try {
-            for (Iterator iterator = rawJson.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                Object value = rawJson.get(key);
-                if (value instanceof Date) {
-                    rawJson.put(key, formatDate((Date) value, Locale.CHINA));
-                }
-            }
+            formatDatesInObject(rawJson);
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
@@ -184,6 +180,41 @@
                 LogUtils.logException(e);
             }
             return secondsLeft;
+        }
+    }
+
+    /**
+     * Walks one object level. A Date value becomes its text; a nested JSONObject or JSONArray is
+     * walked in turn.
+     */
+    private static void formatDatesInObject(JSONObject json) throws JSONException {
+        for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            Object value = json.get(key);
+            if (value instanceof Date) {
+                json.put(key, formatDate((Date) value, Locale.CHINA));
+            } else if (value instanceof JSONObject) {
+                formatDatesInObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                formatDatesInArray((JSONArray) value);
+            }
+        }
+    }
+
+    /**
+     * Same as formatDatesInObject for the elements of an array, which keep their positions. A null
+     * element is skipped.
+     */
+    private static void formatDatesInArray(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Date) {
+                array.put(i, formatDate((Date) value, Locale.CHINA));
+            } else if (value instanceof JSONObject) {
+                formatDatesInObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                formatDatesInArray((JSONArray) value);
+            }
         }
     }
 
